The picker dialog tests only check the confirmed value after the wheel is dragged. Nothing checks that a user who opens the picker and confirms straight away gets the preselected row. Cover that case, so a picker that ignores its starting selection is caught.

The opening comment describes two tests: one drags the wheel and checks the confirmed value, the other follows resume and destroy across showings. The only value check expects 180cm, the result of a drag. That says little about the starting selection: a long drag that ends on the last row gives 180cm whether the wheel began on the right row or on the wrong one. If the preselected index were dropped, this assertion would probably still hold, although a user who just taps confirm would get the wrong height.

The missing case is the simplest use of the dialog: show it, give it rows and an index, confirm. I pass 160cm, 170cm and 180cm with index 1 and expect exactly one detail, 170cm. The middle row is deliberate. A wheel that falls back to its first row gives 160cm, and one that lands on the last gives 180cm, so both mistakes fail. Index 0 would be a weak choice, because an ignored index could well give the same answer as an honoured one.

I prefer a separate test to a second confirm inside the drag test. That test ends by asserting that the dialog is no longer showing, so another confirm there would need a second showing and would blur which step failed. The listener again collects the details into a list, so comparing the whole array also catches a missing or duplicated callback. I leave the closing check where it is, since it already covers a confirm whose listener returns true.

No touch event is sent in the new case, so it does not depend on gesture speed or scrolling. It does rest on the dialog handing the index to the wheel as soon as the rows are set, which is probably so and is exactly what the test pins down. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Drives CommPickerDialog in a real FragmentActivity under Robolectric. One test drags the wheel
- * and checks the confirmed value; the other checks that a single listener hears the resume and
- * destroy of every showing. drag feeds the wheel one touch gesture made of three events.
+ * and checks the confirmed value; another confirms without touching the wheel and expects the
+ * starting row. The last checks that a single listener hears the resume and destroy of every
+ * showing. drag feeds the wheel one touch gesture made of three events.
  */
 package com.fenlenia.comm.dialog;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void untouchedWheelConfirmsTheStartingRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        CommPickerDialog dialog = new CommPickerDialog(activity);
+        dialog.setOnDialogListener(new OnDialogListener() {
+            @Override
+            public boolean onConfirm(AppCompatDialog d, String... details) {
+                confirmed.addAll(Arrays.asList(details));
+                return true;
+            }
+        });
+        dialog.show();
+        // The middle row, so that falling back to the first or last row cannot pass.
+        dialog.setPickerData(new String[]{"160cm", "170cm", "180cm"}, 1);
+        dialog.mViewBinding.dialogWheelConfirm.performClick();
+
+        assertArrayEquals(new String[]{"170cm"}, confirmed.toArray());
+    }
+
+    @Test
     public void listenerHearsEveryShowingOfTheSameDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
